The active Ladybug miraculous helmet shows no description of its own when a player hovers over it. In an inventory or creative tab it looks like any other helmet, and nothing says what the item is. Please give it a short translatable summary line under the item name, plus a longer description shown only while Shift is held, with a hint line otherwise. The text should come from the language files, so it can be localised. Any later armour variant of the same item should get the same tooltip without extra work.

Right now the abstract `ActiveLadybugMiraculousItem` does two jobs. Its constructor builds an inline `ArmorMaterial` named "active_ladybug_miraculous". The nested `Helmet` supplies the client extension that builds the worn model. Neither the base class nor `Helmet` overrides the item's hover-text hook, so the class adds no tooltip lines of its own. The only way a player can tell what this item is comes from its name. For a miraculous, which is the centrepiece of the mod, that is thin. The gap sits in this class, because the tooltip belongs to the item and not to any shared helper.

The hook for this is `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`, which appends lines to the tooltip list. I will override it in the abstract base class and not in `Helmet`. The header comment says the material has only a helmet variant today, but the class is clearly set up so more types can be added under the same material. With the override on the base class, a future chestplate or other variant gets the tooltip with no extra code. I call `super.m_7373_` first, so anything `ArmorItem` or its parents add still comes first and in the same order.

For the text itself I want translation keys, not literal strings. Literal text would lock the tooltip to one language, and the item name already goes through the language files. The obvious way to build a key is to hard-code the mod id and registry name. I avoid that by deriving it from `this.m_5524_()`, the item's description id. That id is already the key of the item name, so appending ".description" places the tooltip keys right next to the name entry in the language file. It also means every variant gets its own distinct keys for free. For the helmet, the summary key is probably "item.<modid>.active_ladybug_miraculous_helmet.description". The detail and hint keys hang off it as ".details" and ".hint".

The summary line is always shown in `ChatFormatting.GRAY`. The second line depends on `Screen.m_96638_()`, which reports whether Shift is held. When Shift is down, the ".details" line is added. Otherwise a ".hint" line is added, which the language file can phrase as "Hold Shift for more". Both are in `ChatFormatting.DARK_GRAY`, so they read as secondary to the summary. I build each line with `Component.m_237115_` and colour it with `m_130940_`. That gives the same mutable component the rest of the game uses for tooltips.

Here is a concrete case. A player hovers over the helmet without holding Shift. Today they see the item name and whatever the inherited armour tooltip already gives. With the override, they also get the grey summary line and a dark grey hint line. Now they hold Shift. The hint line becomes the dark grey details line, and the summary stays in the same place above it. In both cases exactly two lines come from this class, so the tooltip's height does not jump when Shift is pressed.

`Screen` is a client class, and I am referencing it from a common item class. The tooltip hook is probably only invoked on the client, either when rendering tooltips or when the creative search index is built. The JVM resolves `Screen` only when the method body actually runs, so a dedicated server should never load it. Items built by the same tooling commonly do exactly this. Gating the call on something like `level.isClientSide` would not help much, because `level` can be null while the search index is built. That is also why the parameter is marked `@Nullable` and never dereferenced.

I considered a few alternatives. Putting the text in the client extension next to `getHumanoidArmorModel` does not work, because that extension deals only with rendering the worn model, not with tooltips. Using `flag.m_7050_()` (advanced tooltips) as the switch instead of Shift would hide the detail behind a debug toggle most players never use. Shift is the convention players already know.

Outside this class, the language file needs entries for the three new keys. Until they exist, the tooltip shows the raw keys. That is visible but harmless, and it makes missing entries easy to spot. Nothing about the material changes: the durability and defence tables, enchantment value, sound, name "active_ladybug_miraculous" and the toughness values all stay as they are. The model construction in `Helmet` and the three copied fields are untouched as well. The registration `new ActiveLadybugMiraculousItem.Helmet()` still compiles and produces the same item, so existing worlds and saved stacks are unaffected.

The edits needed are new imports (`List`, `Nullable`, `ChatFormatting`, `Screen`, `Component`, `TooltipFlag`, `Level`), the override itself, and an update to the header comment. The header currently describes only the material and the helmet model, so it should also mention the tooltip.

A test, or a quick in-game check, should confirm a few things. The helmet's tooltip contains the summary key right after the inherited lines. Without Shift, the next line is the ".hint" key. With Shift held, it is the ".details" key instead, and never both. The keys are built from the item's description id and not from a fixed string. The method also has to work with a null `Level`, as in the creative search path.

@@ -3,17 +3,25 @@
  * helmet variant. The helmet supplies a client extension that builds a fresh HumanoidModel for
  * each render request. In that model only the head comes from Modelactiveladybugmiraculouswear and
  * every other part is empty; three fields are then copied from the wearer and the default model.
+ * Every variant also adds a translatable tooltip: a summary line keyed from its description id, and
+ * either a detail line (while Shift is held) or a hint line below it.
  */
 package net.mcreator.miraculousworld.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.miraculousworld.client.model.Modelactiveladybugmiraculouswear;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,7 +30,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -76,6 +86,21 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Keys hang off the item's own description id, so each variant gets its own entries next to
+		// its name in the language file. The longer text stays behind Shift to keep the tooltip short;
+		// exactly two lines are added either way. The level may be null and is never used.
+		String key = this.m_5524_() + ".description";
+		list.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_(key + ".details").m_130940_(ChatFormatting.DARK_GRAY));
+		} else {
+			list.add(Component.m_237115_(key + ".hint").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
 	public static class Helmet extends ActiveLadybugMiraculousItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
